The import tests only reject a file whose single data line is bad. They never show that the reported line number follows the bad line's position in a longer file. They also never show that a rejected line leaves nothing in the unit of measure table. Both should be pinned down.

Today `unknownTypesAndRejectedLinesAreReported` sends `ImportUnitsOfMeasure` a header plus one data line with `UomTypeID` 0. It expects an `FbiException` with `IMPORT_MALFORMED` and a message containing "UomTypeID is a required field.\nLine Number: 2". Because the bad row is the only data row, that check cannot tell a line number counted from the input apart from a fixed "2" or a count of rejected rows. After the exception nothing queries the `uom` table, so a rejected row that was written anyway would go unnoticed.

I want one new case where the bad row is not the first data row. The header is line 1, a valid "Good" row is line 2, and the "Bad" row with type 0 is line 3. The message should then contain "Line Number: 3". The same message with "Line Number: 2" would mean the importer reports the wrong line to an integration client that has to fix its file.

In both rejection cases I also check that no `uom` row with the rejected abbreviation (`"x" + u`) exists. I look up the exact code rather than the `"% " + u` name pattern the first test uses. Whether the valid "Good" line in the new case is stored depends on how the importer handles transactions, and I have not checked that. So I assert only on the rejected row's code, which should be absent either way. The `query` helper already takes one bind value, and `isEmpty()` on its result needs no new import.

For example, with u = "42" the new case imports "Good 42,Fine type,g42,false,true,1" and then "Bad 42,No type,x42,false,true,0". It expects "Line Number: 3" in the message and an empty result for code "x42". The existing case keeps its "Line Number: 2" assertion unchanged and now also requires that "x" + u is absent. Each case calls `unique()` separately, so the two tests never share codes.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    void aRejectedLineIsReportedByItsOwnLineNumber() {
+        String u = unique();
+        FbiException rejected = assertThrows(FbiException.class, () -> manager.importData("ImportUnitsOfMeasure", List.of(
+                "Name,Details,Abbrev,ReadOnly,Active,UomTypeID",
+                "Good " + u + ",Fine type,g" + u + ",false,true,1",
+                "Bad " + u + ",No type,x" + u + ",false,true,0"), new Date(), ""));
+        assertEquals(FbiMessage.IMPORT_MALFORMED, rejected.getFbiMessage());
+        assertTrue(rejected.getMessage().contains("UomTypeID is a required field.\nLine Number: 3"), rejected.getMessage());
+        assertTrue(query("SELECT code FROM uom WHERE code = ?", "x" + u).isEmpty());
+    }
+
+    @Test
     void unknownTypesAndRejectedLinesAreReported() {
         String u = unique();
         ExceptionMainFree unknown = assertThrows(ExceptionMainFree.class, () -> manager.exportData("ExportNoSuchThing"));
@@ -62,5 +74,6 @@
                 List.of("Name,Details,Abbrev,ReadOnly,Active,UomTypeID", "Bad " + u + ",No type,x" + u + ",false,true,0"), new Date(), ""));
         assertEquals(FbiMessage.IMPORT_MALFORMED, rejected.getFbiMessage());
         assertTrue(rejected.getMessage().contains("UomTypeID is a required field.\nLine Number: 2"), rejected.getMessage());
+        assertTrue(query("SELECT code FROM uom WHERE code = ?", "x" + u).isEmpty());
     }
 }
